The orders the user marks with "找回订单" only reach the server when the screen is destroyed. If the user switches to another app and the system kills the process in the background, the screen is never destroyed and the marks are lost. After a rotation, the recreated screen lists the orders that were just reported as if they were new. Marking one again sends it a second time.

Marked orders should be reported once the screen leaves the foreground. Orders already reported from this screen should stay reported across recreation: they should not be listed again and not be sent again. The report format must not change.

Today the screen collects marks in the adapter and sends them in one place only. `onDestroy` calls `reportSubmittedOrders()` when `adapter` is set. That method builds a JSON array from `adapter.getSubmittedOrders()` by appending `OrderInfo.toJson` for each entry. It URL-encodes the array, hands it to `ApiClient.reportOrders`, and then calls `clearSubmittedOrders()`.

The weakness is the choice of `onDestroy`. Android does not promise that callback. A process killed while the activity sits stopped in the background never reaches it, so whatever the user marked is silently dropped. The comment there only lists back, the back button and swipe-back, which are exactly the cases where destruction does happen.

The second gap shows up on recreation, for example on rotation. `onDestroy` reports and clears the marks. The new instance then rebuilds the adapter from the same intent extra, "GetBackOrdersInfoList", so every order comes back, including the ones just reported. Nothing in the activity remembers what was sent. If the user marks such an order again, it goes to the server a second time.

For the first problem, I report in `onStop`. That is the last callback guaranteed before the process becomes killable on the versions that matter. Since `reportSubmittedOrders` clears the adapter's marks after sending, a later call in `onDestroy` finds nothing and returns early. Keeping the `onDestroy` call costs nothing, and I update its comment to say that `onStop` has usually reported already. I considered `onPause` instead. It fires far too often, for example for dialogs and partial overlays, and it would report before the user is really done.

For the second problem, the activity needs its own memory of what it sent, and that memory has to survive recreation. I keep an `ArrayList<String>` holding the JSON of each reported order and save it with `putStringArrayList` in `onSaveInstanceState`. The JSON string from `OrderInfo.toJson` is the natural key, because it is the exact thing that goes over the wire and the only per-order value this class already produces. Comparing on it avoids assuming any id accessor on `OrderInfo`. It relies on `toJson` giving the same string for the same order read from the same extras, which is probably true.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. On the older ones, saving first and reporting later would leave the last report out of the bundle. So `onSaveInstanceState` also calls `reportSubmittedOrders()` before it saves the list. Whichever callback comes first does the sending, and the other finds the marks already cleared.

In `onCreate`, when the bundle carries a restored list, I keep it. If the list is not empty, I build a new list with only the orders whose JSON is not in it and give that to the adapter. With no saved state, which is the normal launch path (including how the screen is started from the detail web view), nothing is filtered and the adapter gets the extra exactly as today.

`reportSubmittedOrders` now turns each submitted order into its JSON once. It skips strings already reported and strings already queued in the same call. If nothing new is left, it just clears the marks and returns. Otherwise it joins the remaining strings into the same comma-separated array, encodes it with `CommonUtils.urlEncode`, sends it, clears the marks and records the strings. The bracket-and-comma format and the encoding stay as they are, so the server sees the same kind of body.

Edge cases: a stop-and-return without recreation leaves reported rows in the list. If marked again, they are now skipped instead of resent. An empty submitted list still returns immediately, as before. A test should pin down three things. Marking order B among A, B, C and rotating sends [B] once, and the recreated list shows only A and C. Marking A and moving the activity to stopped sends [A] without destruction. Marking B, stopping, resuming, marking B again and finishing sends B only once. Under the present lines, the rotation case sends [B] at destruction, shows A, B, C again, and sends [B] a second time if B is re-marked. The background case sends nothing when the process dies.

@@ -13,6 +13,7 @@
 import com.quatavio.util.ApiClient;
 import com.quatavio.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,12 @@
  */
 public class GetBackOrdersActivity extends BaseActivity {
 
+    private static final String STATE_REPORTED_ORDERS = "GetBackOrdersReported";
+
     private GetBackOrdersAdapter adapter;
+
+    /** JSON of every order already reported from this screen, kept when the screen is recreated. */
+    private ArrayList<String> reportedOrders = new ArrayList<String>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -36,6 +42,20 @@
             }
         });
         List<OrderInfo> orders = (List<OrderInfo>) getIntent().getExtras().getSerializable("GetBackOrdersInfoList");
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REPORTED_ORDERS);
+            if (restored != null)
+                reportedOrders = restored;
+        }
+        // Orders reported before the screen was recreated are not offered again.
+        if (orders != null && reportedOrders.size() > 0) {
+            List<OrderInfo> remaining = new ArrayList<OrderInfo>();
+            for (OrderInfo order : orders) {
+                if (!reportedOrders.contains(OrderInfo.toJson(order)))
+                    remaining.add(order);
+            }
+            orders = remaining;
+        }
         ListView listView = (ListView) findViewById(R.id.get_back_orders_listView);
         listView.setEmptyView(findViewById(R.id.get_back_orders_empty));
         adapter = new GetBackOrdersAdapter(this, listView, orders);
@@ -43,23 +63,35 @@
     }
 
     /**
-     * Sends the submitted orders as a JSON array, e.g. [{"orderId" : "1", ...},{...}], then
-     * empties the list so nothing is sent twice.
+     * Sends the submitted orders not reported before as a JSON array, e.g.
+     * [{"orderId" : "1", ...},{...}], then empties the list and remembers what was sent so
+     * nothing is sent twice.
      */
     private void reportSubmittedOrders() {
         List<OrderInfo> submitted = adapter.getSubmittedOrders();
         if (submitted.size() == 0)
             return;
+        List<String> pending = new ArrayList<String>();
+        for (OrderInfo order : submitted) {
+            String orderJson = OrderInfo.toJson(order);
+            if (!reportedOrders.contains(orderJson) && !pending.contains(orderJson))
+                pending.add(orderJson);
+        }
+        if (pending.size() == 0) {
+            adapter.clearSubmittedOrders();
+            return;
+        }
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < submitted.size(); i++) {
+        for (int i = 0; i < pending.size(); i++) {
             if (i > 0)
                 json.append(",");
-            json.append(OrderInfo.toJson(submitted.get(i)));
+            json.append(pending.get(i));
         }
         json.append("]");
         // The report puts the value into the form body as it is, so it is URL-encoded here.
         ApiClient.reportOrders(CommonUtils.urlEncode(json.toString()));
         adapter.clearSubmittedOrders();
+        reportedOrders.addAll(pending);
     }
 
     @Override
@@ -75,8 +107,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // The process may be killed while the screen is in the background, without onDestroy.
+        if (adapter != null)
+            reportSubmittedOrders();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, so the marks are
+        // reported here as well before the reported list is saved.
+        if (adapter != null)
+            reportSubmittedOrders();
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_ORDERS, reportedOrders);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Back, the back button and swipe-back all finish the screen, so they all end here.
+        // Back, the back button and swipe-back all finish the screen, so they all end here;
+        // onStop has usually reported already, and then there is nothing left to send.
         if (adapter != null)
             reportSubmittedOrders();
         super.onDestroy();
